The new service wizard passes on whatever selection it is opened with, even when nothing is selected. Someone editing a file in a project who opens the wizard with an empty selection therefore gets a service page with no hint of where they are working, and probably has to find the folder by hand. When there is no selection, the wizard should start from the folder or project holding the workspace file in the active editor. An existing selection must still win, and with no usable editor file everything should behave as it does now.

Today `init` passes `currentSelection` straight to the base wizard, and `addPages` later builds the service page from `getSelection()`. That selection is the only location information the page receives here. If it is empty, the page is constructed with an empty selection, and nothing in either step looks for a better starting point. The page itself probably leaves its folder field blank in that case, although that depends on `NewCoreWizardPage` and still has to be checked.

An empty selection is an ordinary situation. Someone can be typing in an editor while the navigator has nothing selected, yet the workbench knows exactly which file is open. A new service most likely belongs near that file, so its folder is a sensible suggestion. It is only a suggestion: `getSavePath` keeps returning what the page holds.

The right place for this is `init`, before the call to `super.init`. The base wizard then holds the better selection from the start, and `addPages` can go on asking `getSelection()` as it does now. I could make the substitution in `addPages` instead, but then the base wizard and the service page would disagree about the starting point, and any page the base adds would miss the suggestion. `init` also receives the `IWorkbench` directly, so I need neither a new field nor a static lookup.

I only step in when `currentSelection` is null or empty. A real selection is an explicit statement from the user or the caller, and the open editor must not override it. The project overview page, for instance, initialises the wizard with its current project selection; as long as that contains something, exactly the same object reaches `super.init`. Constructors and method signatures stay as they are, so opening the wizard from the action delegate needs no adjustment either.

To find the folder I go from the active workbench window to its active page, then to the active editor, and ask the editor input for an `IFile` adapter. The adapter is better than testing for one particular input class, because it also covers other inputs that know their workspace file. I keep the cast on `getAdapter`, since it compiles both where that method returns `Object` and where it is generic. `IFile` and `IContainer` come from the platform's resources bundle, so I should check that the plug-in declares that dependency; a wizard that saves into a workspace probably has it already.

I pass the file's parent and not the file itself. What I want to offer is a place to save, and a folder or project states that without relying on the page to work out the parent. For a file directly under a project, `getParent` gives the project, which is the right answer too. I also ask whether the container is accessible, because an editor can stay open on a file whose folder has been deleted, and offering a folder that no longer exists would be worse than offering none.

Take an empty selection while `/orders/config/billing.xml` is open in the active editor. Under the present code `super.init` receives the empty selection, and the service page is built from whatever the base then holds, which is presumably that same empty selection. Under the new code `super.init` receives a `StructuredSelection` with one element, the folder `/orders/config`. Now take the same editor with the project `inventory` selected: before and after, `super.init` receives the selection holding `inventory`, and the editor is never consulted.

Several steps in the lookup can come up empty. There may be no active window or page, no editor open, or an editor on something that is not a workspace file, in which case the adapter gives null. Each of these ends in a null folder, and then the original `currentSelection` goes through untouched, including when it is null. I also tolerate a null workbench in the lookup, because `init` itself does not dereference that argument today and I do not want to introduce a failure ahead of `super.init`.

One consequence deserves to be plain: a caller that passes an empty selection on purpose will now see the active editor's folder in its place when there is one. That is the requested behaviour, and I describe it in the class comment so that it does not come as a surprise. The header comment and the remark above the page construction also need to mention it, since the selection held by the base wizard is no longer always the one handed to `init`.

A test should initialise the wizard with an empty selection while a workspace file is open and check that `getSelection()` holds that file's parent. It should repeat this with a null selection, and with a file directly under a project. It should also pin down that a non-empty selection arrives unchanged despite an open editor, and that an empty one stays empty with no editor open, with an input that has no `IFile`, and with a parent folder that has been deleted.

@@ -1,15 +1,22 @@
 /*
  * Wizard that creates a new service file. After the base wizard's pages it adds one core page for
  * the service type. It answers the file name and save path from that page, and the save type is
- * always the service type.
+ * always the service type. When it is opened with nothing selected, it starts from the folder of
+ * the file in the active editor.
  */
 package org.zenlevik.designer.ui.swservice.wizard;
 
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.zenlevik.core.model.registry.CommonZenlevikTypes;
 import org.zenlevik.core.model.registry.ZenlevikType;
 import org.zenlevik.core.ui.ZenlevikCoreUIPlugin;
@@ -18,7 +25,11 @@
 import org.zenlevik.designer.ui.swservice.Messages;
 
 /**
- * Wizard to create a new Zenlevik service
+ * Wizard to create a new Zenlevik service.
+ * <p>
+ * A selection passed to init is used as it is. If it is null or empty, the folder or project that
+ * holds the workspace file in the active editor takes its place, when there is one.
+ * </p>
  */
 public class NewZenlevikServiceWizard extends NewZenlevikCoreWizard {
 
@@ -48,7 +59,7 @@
 		super.addPages();
 
 		// The page is built with the selection held by the base wizard, so init must run before
-		// addPages.
+		// addPages. For an empty selection, init may have put in the active editor's folder.
 		mainPage = new NewCoreWizardPage(CommonZenlevikTypes.SERVICE, getSelection());
 		mainPage.setHelpID("org.zenlevik.core.doc.H140");
 
@@ -57,7 +68,14 @@
 
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection currentSelection) {
-		super.init(workbench, currentSelection);
+		IStructuredSelection startSelection = currentSelection;
+		if (currentSelection == null || currentSelection.isEmpty()) {
+			IContainer folder = findActiveEditorFolder(workbench);
+			if (folder != null) {
+				startSelection = new StructuredSelection(folder);
+			}
+		}
+		super.init(workbench, startSelection);
 		setWindowTitle(Messages.ZenlevikServiceWizard_title);
 		// Reserves a progress area in the wizard dialog for long-running work.
 		setNeedsProgressMonitor(true);
@@ -89,4 +107,31 @@
 		return CommonZenlevikTypes.SERVICE;
 	}
 
+	/**
+	 * Finds the folder or project that holds the file in the active editor.
+	 *
+	 * @return null if no editor is active, if it does not show a workspace file, or if the folder
+	 *         is no longer accessible
+	 */
+	private static IContainer findActiveEditorFolder(IWorkbench workbench) {
+		IEditorPart editor = findActiveEditor(workbench);
+		if (editor == null || editor.getEditorInput() == null) {
+			return null;
+		}
+		// Inputs that do not stand for a workspace file have no IFile adapter.
+		IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+		if (file == null) {
+			return null;
+		}
+		// The editor can outlive the folder of its file.
+		IContainer folder = file.getParent();
+		return folder.isAccessible() ? folder : null;
+	}
+
+	private static IEditorPart findActiveEditor(IWorkbench workbench) {
+		IWorkbenchWindow window = workbench == null ? null : workbench.getActiveWorkbenchWindow();
+		IWorkbenchPage page = window == null ? null : window.getActivePage();
+		return page == null ? null : page.getActiveEditor();
+	}
+
 }
